Every button press on the sign-up choice screen is reported to both analytics services by repeating the same four lines with only the label changed. A label could easily drift between the two services or be mistyped in one. Each press should be reported from a single shared routine, with identical behaviour.

Today each tracked action repeats the same block: a Google Analytics `sendEvent` with category "ui_action", action "button_press" and the label, then a one-element `keys` array holding "button_press", a one-element `values` array holding the label, and a `logFlurryEvent` call with "ui_action" and `false`. It happens three times, with the labels "gHSignupAttempt", "already_have_Account" and "FBSignup". The only part that varies is the label. It is written twice per site, once for each service, so a typo or a rename in one spot would split the two reports without anyone noticing.

I want one private method that takes the label and does both calls. Each site then shrinks to one line, and the category, action and Flurry key live in one place. I keep it private and in this activity rather than moving it into `GHUtils`. `GHUtils` is shared by other screens, and the "ui_action"/"button_press" pairing is this screen's own convention. I am not changing the event names, the `0L` value or the `false` flag, because the analytics dashboards probably rely on them.

Ordering matters at each call site. In the sign-up button handler the tracking sits between `startActivity` and `finish()`, and it stays there. In the "already have an account" handler it still runs before `showLoginActivity()`. In the Facebook flow it still runs right after `isLoggingIn` is set and before the loading message and dialog. Dropping the outer `keys` and `values` locals in `onSessionStateChange` is safe. The nested callback declares its own `keys` for the request parameters, and that was always a separate variable inside the anonymous class.

As an example, pressing the sign-up button currently sends ("ui_action", "button_press", "gHSignupAttempt", 0L) to Google Analytics and logs "ui_action" with {"button_press"} → {"gHSignupAttempt"} to Flurry. After the change, calling the helper with "gHSignupAttempt" produces exactly those two calls. An opened Facebook session likewise still reports "FBSignup" once per login attempt. A test could stub both trackers and check that each button produces the same argument pairs as before.

@@ -105,10 +105,7 @@
 				Intent i = new Intent();
 				i.setClass(getApplicationContext(), SignUpActivity.class);
 				startActivity(i);
-				EasyTracker.getTracker().sendEvent("ui_action", "button_press", "gHSignupAttempt", 0L);
-				String []keys = {"button_press"};
-				String []values = {"gHSignupAttempt"};
-				GHUtils.getInstance().logFlurryEvent("ui_action", keys, values, false);
+				trackButtonPress("gHSignupAttempt");
 				finish();
 			}
 		});
@@ -117,10 +114,7 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				EasyTracker.getTracker().sendEvent("ui_action", "button_press", "already_have_Account", 0L);
-				String []keys = {"button_press"};
-				String []values = {"already_have_Account"};
-				GHUtils.getInstance().logFlurryEvent("ui_action", keys, values, false);
+				trackButtonPress("already_have_Account");
 				showLoginActivity();
 			}
 		});
@@ -144,6 +138,14 @@
 		startActivity(i);
 		finish();
 	}
+	// Reports a button press under the same label to both Google Analytics and Flurry.
+	private void trackButtonPress(String label)
+	{
+		EasyTracker.getTracker().sendEvent("ui_action", "button_press", label, 0L);
+		String []keys = {"button_press"};
+		String []values = {label};
+		GHUtils.getInstance().logFlurryEvent("ui_action", keys, values, false);
+	}
 	@Override 
 	protected void onPause() 
 	{ 
@@ -190,10 +192,7 @@
 				// Set before the asynchronous request, so a second opened callback arriving
 				// meanwhile is skipped.
 				isLoggingIn = true;
-				EasyTracker.getTracker().sendEvent("ui_action", "button_press", "FBSignup", 0L);
-				String []keys = {"button_press"};
-				String []values = {"FBSignup"};
-				GHUtils.getInstance().logFlurryEvent("ui_action", keys, values, false);
+				trackButtonPress("FBSignup");
 				setLoadingMessage(getResources().getString(R.string.loggingin));
 				showLoadingDialog();
 				// Final copy so the nested callbacks can read the token and later close the
